The grid's tests mostly exercise the middle of the rows. At the ends they check little. Nothing shows that View in Window stops stepping at the first and last row. Nothing checks that the binary column steps like the text column. Only a Yes answer to the save question is tried, so refusing or backing out of a save goes unchecked. The test named for reporting the end of Find Again never presses it past the last match, and searching upward is checked for one step only. These edge paths should be pinned down so a change to row stepping cannot break them unnoticed.

Today the tests open View in Window with Ctrl+Shift+F10 on a cell and step between rows with Next Row and Previous Row. They save an edit through a Yes answer and drive Find through the dialog and F3. Each of those paths is checked somewhere in the middle of the three rows. The edges are mostly left alone, and the edges are where stepping code usually fails: an off-by-one at row 0 or row 2, or a declined save that still writes or still moves.

The clearest gap is in findNextRepeatsTheSearchAndReportsTheEnd. Its name promises the end report, but the body stops once F3 has reached "2,1". With the text "hello", searched forward from cell 0,0, the cells found are 0,1 ("Hello worl"), 1,1 ("hello") and 2,1 ("HELLO"). The third F3, the one that should end the search, is never pressed. I want that press, the message it shows, and a check that the selection stays on 2,1. The only end message the file knows is "The search is complete. The search text was not found.", from a search that matched nothing. After earlier matches the wording may well differ, so I check only the prefix "The search is complete.".

That press can open a modal message, so it must not go through key(). key() dispatches inside edt(), which waits for the event thread, and the message would block it until the 30-second limit. findAgainOfATextInNoCellReportsTheEnd already works around this with an inline SwingUtilities.invokeLater of a KEY_PRESSED event. I pull that into a keyLater helper beside key() and use it in both tests, so the same key event is built in one place. The no-match test can also say where the selection ends up. It starts at 0,0 from openFind, and a search that finds nothing should leave it there, so I assert "0,0" after the second message. badRegularExpressionIsReported gets the same check, since an invalid pattern should not move the selection.

Searching upward is tested only as the first hit: from 0,0, "hello" with Search up lands on 2,1. A new test presses Find Next again on the open dialog and expects 1,1. It then closes the dialog and presses F3, expecting 0,1. That second step also shows that Find Again keeps the direction after the dialog is gone. One more F3 with keyLater should bring the end message and leave 0,1 selected. findLandsOnTheMatchingCell also gains two combinations it lacks: a case-sensitive regular expression "^h", which can only match "hello" at 1,1, and whole word with a regular expression "hel+o" matched without case. The existing whole-word case shows that "Hello worl" does not count as a whole-word hit for "hello", so that one should also land on 1,1.

For View in Window, the first test steps from row 0 to row 1 and back, but never tries the ends. The new test reads the enabled state of Previous Row and Next Row on each row. Both buttons are probably updated after the value has been fetched on the worker thread, which this grid's client uses for callbacks. So I poll with waitFor until the expected state holds rather than asserting it once. The expected states are Previous off and Next on at row 0, both on at row 1, and Previous on and Next off at row 2. A click on Previous Row from row 2 must show "hello" again, with 1,1 selected.

binaryValueShowsInHex opens row 0 of the bin column and stops there. Stepping probably keeps the column. If so, Next Row shows the single byte of row 1 in the same dump layout, "00000000  00", with 1,2 selected. I also wait for the dialog to close after OK, as the text test does, so a dialog that ignores OK is noticed.

The save question is the largest gap. editFirstRowThenSaveAndMove always answers YES_OPTION. I turn its body into editFirstRowThenMove, which takes the answer, and leave the old name as a one-line delegate so the two tests that use it keep reading as before. With NO_OPTION I expect the edit to be dropped and Next Row to move on: the dialog shows "hello" and 1,1 is selected. The database still holds "Hello world, a long text" for id 1, and the grid cell still reads "Hello worl". OK then closes without another question, because row 1 is unchanged.

With CANCEL_OPTION I expect the opposite. The row stays 0 and the text area keeps "x\ny". No newline-format dialog appears, since that dialog belongs to a save that has not happened, and the database is unchanged. The existing cancelledSaveKeepsTheRowAndTheEdit covers Cancel in the newline dialog, one step later, so the two tests complement each other. The new test then presses Next Row again and expects the question a second time. It answers Yes and picks the Windows format, and expects "x\r\ny" stored for id 1 and the dialog on "hello". That shows a cancelled question leaves the update usable rather than half-finished.

To check that no newline dialog is showing, I walk Window.getWindows() on the event thread, as window() does. The difference is that I assert absence once instead of waiting for presence. This only works if the question has really gone away first. answer() today sets the pane's value and returns at once, so the test thread can race ahead of the dialog closing. A JOptionPane created through its dialog helpers hides the dialog when its value changes, so answer() can end with a waitFor until the pane is no longer showing. Existing callers only become more deterministic: after a Yes they wait for the newline dialog anyway, and that appears only after the question closes.

I considered asserting the third forward F3 with the exact no-match text. That would assume the grid shows the same message whether or not matches were found earlier, and nothing in the file supports that. The prefix check pins the behaviour without guessing the wording. I also considered testing Previous Row together with an edit. That needs an update started on a row other than 0, and the helper fixes row 0 on purpose, so I leave it out rather than widen the helper for a single use.

Some cases stay out of scope. Viewing the NULL bin value of row 3 has no shown text to expect, so the binary stepping stops at row 1. The Macintosh and Windows formats are already covered, and I do not add the remaining format, whose label the file never shows. History and the computed-column test are unaffected.

Every new wait goes through waitFor or edt, so a hang fails after a bounded time instead of stalling the run. Modal openings always go through click, keyLater or an invokeLater, in line with the helpers' comments. No new imports are needed: Window, JOptionPane, AbstractButton and KeyEvent are already imported.

@@ -205,7 +205,7 @@
         return message;
     }
 
-    /** Answers the option pane on show with the given option */
+    /** Answers the option pane on show with the given option and waits for it to close */
     static void answer(int option) throws Exception
     {
         JOptionPane pane = inDialog(JOptionPane.class);
@@ -213,6 +213,14 @@
             pane.setValue(option);
             return null;
         });
+        waitFor(() -> !pane.isShowing());
+    }
+
+    /** Presses the key later, as it may open a modal dialog */
+    void keyLater(int keyCode, int modifiers)
+    {
+        SwingUtilities.invokeLater(() -> _nat.dispatchEvent(new KeyEvent(_nat, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
+                                                                         keyCode, KeyEvent.CHAR_UNDEFINED)));
     }
 
     void key(int keyCode, int modifiers) throws Exception
@@ -308,7 +316,35 @@
         assertEquals("0x0102abcd", edt(() -> _nat.getValueAt(0, 2).toString()));
         LongValueDialog d = view(0, 2);
         viewText(d, "00000000  01 02 ab cd ef");
+        // Next Row steps in the same column
+        click(find(d, AbstractButton.class, "Next Row"));
+        viewText(d, "00000000  00");
+        assertEquals("1,2", selected());
         click(find(d, AbstractButton.class, "OK"));
+        waitFor(() -> !d.isVisible());
+    }
+
+    /** Previous Row is off on the first row and Next Row on the last, so stepping stops at the ends */
+    @Test
+    public void viewStopsAtTheFirstAndLastRow() throws Exception
+    {
+        LongValueDialog d = view(0, 1);
+        viewText(d, "Hello world, a long text");
+        AbstractButton previous = find(d, AbstractButton.class, "Previous Row");
+        AbstractButton next = find(d, AbstractButton.class, "Next Row");
+        waitFor(() -> !previous.isEnabled() && next.isEnabled());
+        click(next);
+        viewText(d, "hello");
+        waitFor(() -> previous.isEnabled() && next.isEnabled());
+        click(next);
+        viewText(d, "HELLO");
+        waitFor(() -> previous.isEnabled() && !next.isEnabled());
+        assertEquals("2,1", selected());
+        click(previous);
+        viewText(d, "hello");
+        assertEquals("1,1", selected());
+        click(find(d, AbstractButton.class, "OK"));
+        waitFor(() -> !d.isVisible());
     }
 
     @Test
@@ -350,6 +386,12 @@
     /** While row 0 is updated, edits its text in View in Window, then presses Next Row and answers Yes to saving */
     LongValueDialog editFirstRowThenSaveAndMove(String text) throws Exception
     {
+        return editFirstRowThenMove(text, JOptionPane.YES_OPTION);
+    }
+
+    /** While row 0 is updated, edits its text in View in Window, then presses Next Row and answers the save question with the option */
+    LongValueDialog editFirstRowThenMove(String text, int option) throws Exception
+    {
         click(beginUpdate(0, 1));
         LongValueDialog d = chooseView();
         JTextArea area = viewText(d, "Hello world, a long text");
@@ -360,7 +402,7 @@
         // Restarted after the dialog opened, so Next Row keeps the update going
         waitFor(() -> _nat.isEditing());
         click(find(d, AbstractButton.class, "Next Row"));
-        answer(JOptionPane.YES_OPTION);
+        answer(option);
         return d;
     }
 
@@ -373,6 +415,44 @@
         click(find(n, AbstractButton.class, "Cancel"));
         waitFor(() -> !n.isVisible());
         assertEquals("0 x\ny", edt(() -> _nat.getSelectedRow() + " " + find(d, JTextArea.class, null).getText()));
+    }
+
+    /** No to saving drops the edit: the database keeps the old text and Next Row moves on */
+    @Test
+    public void declinedSaveDropsTheEditAndMovesOn() throws Exception
+    {
+        LongValueDialog d = editFirstRowThenMove("dropped", JOptionPane.NO_OPTION);
+        viewText(d, "hello");
+        assertEquals("1,1", selected());
+        assertEquals("Hello world, a long text", dbText(1));
+        assertEquals("Hello worl", edt(() -> _nat.getValueAt(0, 1).toString()));
+        click(find(d, AbstractButton.class, "OK"));
+        waitFor(() -> !d.isVisible());
+    }
+
+    /**
+     * Cancel to the save question keeps Next Row on the row with the edit and asks for no newline
+     * format; a second Next Row asks again and saves on Yes.
+     */
+    @Test
+    public void cancelledQuestionKeepsTheRowAndAsksAgain() throws Exception
+    {
+        LongValueDialog d = editFirstRowThenMove("x\ny", JOptionPane.CANCEL_OPTION);
+        assertEquals("0 x\ny", edt(() -> _nat.getSelectedRow() + " " + find(d, JTextArea.class, null).getText()));
+        assertTrue(edt(() -> {
+            for(Window w : Window.getWindows())
+                if(w instanceof SelectNewlineFormatDialog && w.isVisible())
+                    return false;
+            return true;
+        }));
+        assertEquals("Hello world, a long text", dbText(1));
+        click(find(d, AbstractButton.class, "Next Row"));
+        answer(JOptionPane.YES_OPTION);
+        chooseNewline("Windows format (carriage return and line feed)");
+        viewText(d, "hello");
+        assertEquals("x\r\ny", dbText(1));
+        click(find(d, AbstractButton.class, "OK"));
+        waitFor(() -> !d.isVisible());
     }
 
     /**
@@ -485,6 +565,8 @@
         assertEquals("0,1", findNext(openFind("h.*o", false, false, true, false)));
         assertEquals("1,2", findNext(openFind("^0x0+$", false, false, true, false)));
         assertEquals("2,1", findNext(openFind("hello", false, false, false, true)));
+        assertEquals("1,1", findNext(openFind("^h", true, false, true, false)));
+        assertEquals("1,1", findNext(openFind("hel+o", false, true, true, false)));
     }
 
     @Test
@@ -500,6 +582,28 @@
         assertEquals("1,1", selected());
         key(KeyEvent.VK_F3, 0);
         assertEquals("2,1", selected());
+        // Past the last match the search ends where it is
+        keyLater(KeyEvent.VK_F3, 0);
+        assertTrue(closeMessage().startsWith("The search is complete."));
+        assertEquals("2,1", selected());
+    }
+
+    /** Search up, kept by Find Again, steps back through the matches and ends at the top */
+    @Test
+    public void findUpStepsBackThroughTheMatches() throws Exception
+    {
+        FindDialog f = openFind("hello", false, false, false, true);
+        assertEquals("2,1", findNext(f));
+        assertEquals("1,1", findNext(f));
+        edt(() -> {
+            FindDialog.closeIfOpen();
+            return null;
+        });
+        key(KeyEvent.VK_F3, 0);
+        assertEquals("0,1", selected());
+        keyLater(KeyEvent.VK_F3, 0);
+        assertTrue(closeMessage().startsWith("The search is complete."));
+        assertEquals("0,1", selected());
     }
 
     /** Find Again of a text in no cell, with the dialog closed, ends instead of searching on */
@@ -513,9 +617,9 @@
             FindDialog.closeIfOpen();
             return null;
         });
-        SwingUtilities.invokeLater(() -> _nat.dispatchEvent(new KeyEvent(_nat, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                                                                         KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED)));
+        keyLater(KeyEvent.VK_F3, 0);
         assertEquals("The search is complete. The search text was not found.", closeMessage());
+        assertEquals("0,0", selected());
     }
 
     @Test
@@ -524,6 +628,7 @@
         FindDialog f = openFind("(", false, false, true, false);
         click(find(f, AbstractButton.class, "Find Next"));
         assertTrue(closeMessage().startsWith("The regular expression is not valid.\nUnclosed group"));
+        assertEquals("0,0", selected());
     }
 
     @Test
